The race-rules tests check each rule only once, at one comfortable point. Rank is tried only with a mix of rivals ahead and behind. The finish line is tried only with two laps, and the wrap is checked for two of the eight lanes. Jumps are only shown clearing a hedge and failing a wall. Nothing pins the extremes: a player leading or trailing the whole field, a one-lap race, a jump that clears the wall, a jump too low for a hedge, or a rival striking a wall. The suite should cover these cases, and the reflection boilerplate they would repeat should be shared.

The test class drives two private members of GameMode by reflection: the instance method updatePhase, which works out the player's rank and how many lanes are still in the race, and the static checkEvent, which applies the finish line or an obstacle to one lane. Before each test, race puts all eight lanes in the same state: running at x 10000, y 2500, speed 160, three lives, no recorded hit and no jump height. It also turns sound off. Each rule then gets exactly one test, and each test checks one arrangement.

That leaves the rules pinned at only one point. For rank, the single case has two rivals ahead with lives, one ahead with none and one behind. It asserts rank 3 and lanesLeft 7. From that I can read the rule as one plus the rivals strictly ahead that still have lives. What no test shows is that the count reaches both ends of the field. A player ahead of everyone should be 1st, and a player behind seven living rivals should be 8th. If the loop skipped a lane or started at the wrong index, the mixed case could still give 3, but one of the extremes would not.

The first three lines that set up a rank test would be the same in every one: phase 2 with phaseTimer 0, and every lane's speed set to 0 so that nothing moves while the phase is updated. The updatePhase call also takes three lines of reflection. I want several rank tests, so I will add a small standStill helper and an updatePhase(GameMode) helper beside the existing static checkEvent wrapper. The first rank test switches to them, so all three read the same. The Method lookup and invoke stay as they are; they only move into the helper.

The new rank cases keep lane 0 at 10000 and move all seven rivals. At 9000 every rival is behind, so rank should be 1 and lanesLeft 8, because every lane keeps three lives. At 12000 every rival is ahead with lives, so rank should be 8 and lanesLeft still 8. Under the rule the existing test implies, these give exactly those numbers. I leave out the case of rivals level with the player. The present lines do not say whether a tie counts as ahead, and I do not want a test to decide that.

For the finish line, the existing test places lane 0 exactly on the last eventX entry and lane 1 at 1000 behind it. Crossing on lap 0 of 2 gives lap 1, eventIndex 0, laneHit[0] 0, phase still 3, and lane 0 at 791 with lane 1 at -209. The comment there says every lane moves back by the same amount, but only lanes 0 and 1 are checked. Lanes 2 to 7 start at 10000, so after the wrap each should sit at 10000 - (finish - 791). A short loop after the phase assertion pins that. If the shift were applied only to the lane that crossed, or only up to some smaller count, the loop would catch it.

The end of the race is shown only as the second crossing with lapCount 2. A one-lap race is the boundary case: lap 0 is already the last lap, so the first crossing should end the race at once. The new test sets lapCount to 1 and otherwise matches the existing setup, with eventIndex 7, laneHit[0] 6 and phase 3. After the call it expects lap still 0 and phase 4. The existing comment says the last crossing ends the race instead of wrapping, so I also check that lane 0 stays at finish and lane 1 stays at 10000. If the code both ended the race and shifted the lanes, these two assertions would show it.

For obstacles, the existing test goes through water, a hedge cleared at height 150, a wall failed at 150, and then a row obstacle passed from the wrong rows. The jump rule is only seen at a height between the two obstacle heights in its comment, 142 for the hedge and 237 for the wall. I will add the two missing sides. First, a jump at 240, set as laneMotion[1][0] = -240 with state 2, should clear the wall at index 3: lives stay 3 and laneNextState stays the 1 that race set. Second, a jump at 100 is lower than the hedge, so hitting it should be handled like the wall hit in the existing test: lives fall to 2, laneNextState becomes 3 and laneHit records index 2. I avoid 142 and 237 exactly. The comment gives the heights but not whether equal counts as clear, so a boundary test there would only be guessing.

The low-hedge test also repeats the call at the same index and expects lives to stay at 2. The existing row-obstacle case shows that a second call at a recorded index costs nothing. Checking the same for a jump obstacle shows the guard holds for every obstacle type and is not special to the row check.

For rivals, the only check is at the row obstacle, where lane 1 keeps three lives and laneHit[1] becomes 4. A running rival at a wall is the other way a rival can be struck. The new case calls checkEvent for lane 1, type 3, index 3, and expects lives 3 and laneHit[1] 3. I also expect playerHit to stay false, because the name says it reports the player and the existing test sets it only after lane 0 is struck.

That last check, and the one in the clear-jump test, needs playerHit to start from a known value. It is static, and race does not reset it today. After the existing obstacle test runs, playerHit is left true, and JUnit does not fix the order of tests. So race now also sets GameMode.playerHit = false, next to the other static resets. The doc comment on race says what every lane starts with; I will extend it to say that no hit is recorded for the player, so it stays accurate.

I am not splitting the existing obstacle test, although it packs four rules together. Its speed assertion of 94 after the wall depends on the water having first brought speed to 140. Splitting it would mean rebuilding that state by hand or dropping the assertion, and dropping a check is not acceptable. For the same reason the new jump tests make no claim about speed. The present lines show what a hit does to speed only from one starting value, and I will not guess a formula from a single point.

As worked examples of the new lines: in rankIsLastWhenEveryRivalIsAheadWithLives, rivals 1 to 7 at 12000 with three lives each give 1 + 7 = 8 for rank and 8 for lanesLeft. With the helpers, that test and the existing mixed-field test differ only in the lane positions and lives they set. In singleLapRaceEndsAtTheFirstCrossing, lapCount 1 with lap 0 means the crossing gives phase 4 and leaves lap at 0 and laneX[0] at finish. The two-lap test, by contrast, gets lap 1 and lane 0 at 791 from the same call.

Nothing under test changes. GameMode is only read and driven as before, the test names that already exist stay the same, and no assertion is loosened. The new helpers are package-private statics in the test class, in the style of the existing checkEvent wrapper, and need no new import: assertFalse already comes in through the static import of org.junit.Assert.*.

@@ -19,8 +19,8 @@
 	GameMode game;
 
 	/**
-	 * Every lane starts running at x 10000, y 2500 and speed 160 with three lives, and sound is
-	 * off so that a hit plays nothing.
+	 * Every lane starts running at x 10000, y 2500 and speed 160 with three lives, sound is
+	 * off so that a hit plays nothing, and no hit is recorded for the player.
 	 */
 	@Before
 	public void race()
@@ -33,6 +33,7 @@
 		GameMode.laneCount = 8;
 		GameMode.lap = 0;
 		GameMode.lapCount = 2;
+		GameMode.playerHit = false;
 		for (int i = 0; i < 8; i++)
 		{
 			GameMode.laneX[i] = 10000;
@@ -52,24 +53,57 @@
 		m.invoke(null, lane, type, x, flag, index);
 	}
 
-	@Test
-	public void rankCountsRivalsAheadThatStillHaveLives() throws Exception
+	static void updatePhase(GameMode game) throws Exception
+	{
+		Method m = GameMode.class.getDeclaredMethod("updatePhase");
+		m.setAccessible(true);
+		m.invoke(game);
+	}
+
+	/** Racing phase with every lane stopped, so that updatePhase only ranks and counts. */
+	static void standStill()
 	{
 		GameMode.phase = 2;
 		GameMode.phaseTimer = 0;
 		for (int i = 0; i < 8; i++)
 			GameMode.laneSpeed[i] = 0;
+	}
+
+	@Test
+	public void rankCountsRivalsAheadThatStillHaveLives() throws Exception
+	{
+		standStill();
 		// Lanes 2 and 5 are ahead with lives, lane 6 is ahead with none and lane 3 is behind: two
 		// counted rivals give rank 3, and the lane without lives leaves seven.
 		GameMode.laneX[2] = GameMode.laneX[5] = 12000;
 		GameMode.laneX[6] = 12000;
 		GameMode.laneLives[6] = 0;
 		GameMode.laneX[3] = 9000;
-		Method m = GameMode.class.getDeclaredMethod("updatePhase");
-		m.setAccessible(true);
-		m.invoke(game);
+		updatePhase(game);
 		assertEquals(3, GameMode.rank);
 		assertEquals(7, game.lanesLeft);
+	}
+
+	@Test
+	public void rankIsFirstWhenNoRivalIsAhead() throws Exception
+	{
+		standStill();
+		for (int i = 1; i < 8; i++)
+			GameMode.laneX[i] = 9000;
+		updatePhase(game);
+		assertEquals(1, GameMode.rank);
+		assertEquals(8, game.lanesLeft);
+	}
+
+	@Test
+	public void rankIsLastWhenEveryRivalIsAheadWithLives() throws Exception
+	{
+		standStill();
+		for (int i = 1; i < 8; i++)
+			GameMode.laneX[i] = 12000;
+		updatePhase(game);
+		assertEquals(8, GameMode.rank);
+		assertEquals(8, game.lanesLeft);
 	}
 
 	@Test
@@ -90,12 +124,32 @@
 		assertEquals(791, GameMode.laneX[0]);
 		assertEquals(791 - 1000, GameMode.laneX[1]);
 		assertEquals(3, GameMode.phase);
+		// The other six lanes started at 10000 and move back by the same finish - 791.
+		for (int i = 2; i < 8; i++)
+			assertEquals(10000 - (finish - 791), GameMode.laneX[i]);
 
 		// With lap 1 of lapCount 2, the second crossing ends the race instead of wrapping.
 		GameMode.laneX[0] = finish;
 		checkEvent(0, 6, finish, 1, 7);
 		assertEquals(1, GameMode.lap);
 		assertEquals(4, GameMode.phase);
+	}
+
+	@Test
+	public void singleLapRaceEndsAtTheFirstCrossing() throws Exception
+	{
+		int finish = GameMode.eventX[0][GameMode.eventX[0].length - 1];
+		GameMode.lapCount = 1;
+		GameMode.laneX[0] = finish;
+		GameMode.eventIndex = 7;
+		GameMode.laneHit[0] = 6;
+		GameMode.phase = 3;
+		checkEvent(0, 6, finish, 1, 7);
+		// lap 0 is already the last of one, so nothing wraps and the race is over
+		assertEquals(0, GameMode.lap);
+		assertEquals(4, GameMode.phase);
+		assertEquals(finish, GameMode.laneX[0]);
+		assertEquals(10000, GameMode.laneX[1]);
 	}
 
 	@Test
@@ -131,4 +185,40 @@
 		assertEquals(3, GameMode.laneLives[1]);
 		assertEquals(4, GameMode.laneHit[1]);
 	}
+
+	@Test
+	public void jumpAboveTheWallClearsIt() throws Exception
+	{
+		// a jump at height 240 is above the wall (237), so no life is lost
+		GameMode.laneState[0] = 2;
+		GameMode.laneMotion[1][0] = -240;
+		checkEvent(0, 3, 10000, 1, 3);
+		assertEquals(3, GameMode.laneLives[0]);
+		assertEquals(1, GameMode.laneNextState[0]);
+		assertFalse(GameMode.playerHit);
+	}
+
+	@Test
+	public void jumpBelowTheHedgeCostsALife() throws Exception
+	{
+		// at height 100 the hedge (142) is too high, and the hit is recorded like the wall's
+		GameMode.laneState[0] = 2;
+		GameMode.laneMotion[1][0] = -100;
+		checkEvent(0, 2, 10000, 1, 2);
+		assertEquals(2, GameMode.laneLives[0]);
+		assertEquals(3, GameMode.laneNextState[0]);
+		assertEquals(2, GameMode.laneHit[0]);
+		// the same hedge again costs nothing more
+		checkEvent(0, 2, 10000, 1, 2);
+		assertEquals(2, GameMode.laneLives[0]);
+	}
+
+	@Test
+	public void rivalsLoseNoLivesAtAWall() throws Exception
+	{
+		checkEvent(1, 3, 10000, 1, 3);
+		assertEquals(3, GameMode.laneLives[1]);
+		assertEquals(3, GameMode.laneHit[1]);
+		assertFalse(GameMode.playerHit);
+	}
 }
